When an amount has zeros at the end of its decimals, the announcement reads every one of them. "12.00" ends in dot, 0, 0, yuan, and "12.50" ends in dot, 5, 0, yuan. That is slow to listen to and unlike how people say prices. Callers should be able to ask for a shorter reading that leaves out zeros at the end of the decimals, and leaves out the dot too when no decimals remain. Zeros that carry value, as in "12.05", must still be spoken. Existing calls to speakAmount must keep compiling and sounding as they do today.

The decimal part of an amount is handled at the end of appendAmountWords. When wansBaisUnit has exactly two elements, the method adds "dot" and then one sound name per character of the second element, whatever those characters are. Nothing there distinguishes a digit that carries value from one that is only formatting. After that "yuan" closes the list. So the length of the announcement depends on how the amount was formatted, not only on what it is worth.

The effect is easy to see with a price carrying two decimals. For "12.00" the tail of the queue is dot, 0, 0, yuan, which is three sounds that tell the listener nothing. For "12.50" it is dot, 5, 0, yuan, with one wasted sound. The checkout screen passes a string called formattedAmount, so two fixed decimals are probably common in practice. That still has to be checked, but the option is useful to any caller whose amounts are formatted that way.

I don't want to change the reading for everyone. Some users may prefer to hear each digit exactly as it is displayed, and the existing checkout call uses speakAmount with a player and a string. I therefore keep that form and its result, and let it delegate to a three-argument form with skipTrailingZeros set to false. The body that was in the two-argument method moves under the new signature, so both forms go through one path. A static setting on the class would be shorter to wire up, but it would let one screen change how another one sounds.

A caller could also trim the string before passing it in, but that is easy to get wrong. Trimming zeros from the end of the whole string would turn "100" into "1". The place that already has the decimals separated from the integer part is appendAmountWords, so the flag goes down to it as a parameter. The trimming then only ever sees the digits after the dot, and the integer part cannot be affected.

The trimming itself is a small helper that walks back from the end while the last character is '0' and returns what is left. I prefer that to parsing the text as a number: the rest of this code works on characters, and a numeric type would bring its own formatting rules. The helper accepts an empty string, so an amount with no decimals needs no separate branch. I take the decimals into a local variable first, using an empty string when wansBaisUnit does not have two elements.

The dot needs care. If "00" is trimmed to nothing and "dot" is still added, the listener hears a dot followed directly by yuan, which is worse than today. So the condition for reading decimals becomes whether any remain, instead of how many elements the array has. With the flag off this gives the same outcome for any two-element amount with a non-empty second element. An empty second element should not arise from the split, and if it did, leaving out the dot would be the sensible reading.

With the flag on, "12.00" ends in just yuan after the integer part, and "12.50" ends in dot, 5, yuan. "12.05" is unchanged at dot, 0, 5, yuan, because the loop stops at the 5 and never reaches the zero before it. "12.500" loses both final zeros and reads like "12.5". With the flag off, all of these give exactly the sounds they give now, including both zeros of "12.00".

A test should pin down the names handed to enqueueSounds for both settings. The cases that matter most are "12.00", "12.50" and "12.05", plus "100" with the flag on, which must sound the same as with the flag off. It is also worth asserting that the two-argument call and the three-argument call with false produce equal lists, since that is the promise made to existing callers. No new sound is needed, because the shorter reading only leaves names out.

@@ -25,6 +25,19 @@
      * 使用统一声音策略进行报价播报 千亿以上不处理 不支持负数处理
      */
     public static void speakAmount(SoundPlayer soundPlayer, String price) {
+        speakAmount(soundPlayer, price, false);
+    }
+
+    /**
+     * 同上，可选择不播报小数末尾的0
+     *
+     * @param soundPlayer       播放器
+     * @param price             金额
+     * @param skipTrailingZeros true reads "12.50" as "12.5" and "12.00" as "12"; false reads every
+     *                          decimal digit as written.
+     */
+    public static void speakAmount(SoundPlayer soundPlayer, String price,
+                                   boolean skipTrailingZeros) {
         try {
             if (!TextUtils.isEmpty(price)) {
 
@@ -37,7 +50,7 @@
                     // Any sound still playing is stopped so the new amount is heard first.
                     soundPlayer.stopSound();//优先播放新消息 stop current playing msg
                     LinkedList<String> soundNames = new LinkedList<>();
-                    appendAmountWords(soundNames, price);
+                    appendAmountWords(soundNames, price, skipTrailingZeros);
                     Log.d("MoneyVoiceHelper: ", soundNames.toString());
                     soundPlayer.enqueueSounds(soundNames);
                 }
@@ -52,8 +65,10 @@
      *
      * @param obtainedSoundNames 接收语音名的列表
      * @param price e.g 3333,33,00314152.213  13000000 14000000 98000000 72000000 24310
-     */
-    private static void appendAmountWords(List<String> obtainedSoundNames, String price) {
+     * @param skipTrailingZeros 是否省略小数末尾的0
+     */
+    private static void appendAmountWords(List<String> obtainedSoundNames, String price,
+                                          boolean skipTrailingZeros) {
 
         obtainedSoundNames.add("receipt_succeed");
         // Decimal digits are read only when the split yields exactly two parts.
@@ -87,13 +102,33 @@
         } else
             obtainedSoundNames.addAll(spellGroup(top0Wan));
 
-        if (wansBaisUnit.length == 2) {
+        String decimals = wansBaisUnit.length == 2 ? wansBaisUnit[1] : "";
+        if (skipTrailingZeros) {
+            decimals = dropTrailingZeros(decimals);
+        }
+
+        // With no decimals left to read, "dot" is left out as well.
+        if (!decimals.isEmpty()) {
             obtainedSoundNames.add("dot");
-            for (int i = 0, len = wansBaisUnit[1].length(); i < len; i++)//一个字一个字读小数部分
-                obtainedSoundNames.add(String.valueOf(wansBaisUnit[1].charAt(i)));
+            for (int i = 0, len = decimals.length(); i < len; i++)//一个字一个字读小数部分
+                obtainedSoundNames.add(String.valueOf(decimals.charAt(i)));
         }
 
         obtainedSoundNames.add("yuan");
+    }
+
+    /**
+     * 去掉小数部分末尾的0，其他位置的0要保留，如 "50" 变 "5"，"05" 不变，"00" 变空串
+     *
+     * @param decimals 小数点后面的数字串，可以为空串
+     * @return 去掉末尾0之后的数字串
+     */
+    private static String dropTrailingZeros(String decimals) {
+        int end = decimals.length();
+        while (end > 0 && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        return decimals.substring(0, end);
     }
 
     /**
